The share sheet decides whether to show its action area from the intent flags alone, although a web menu list is meant to override those flags. A page that asks for refresh or open in browser gets neither row when the flags are off, because the area holding them is already hidden. A list naming neither leaves an empty strip when a flag is on. The action area and the panel height should follow the actions really on offer, whichever source they come from. Sheets opened without a menu list, and every result code, must stay as they are.

The trouble sits in findView, which answers the same question twice. It first tests canTipoff, isMe, canForward, canRefresh and canBrowser. If all five are false it hides operate_more and takes 55dp off the height of inside; otherwise it sets each row from its flag. Only after that does it look at optMenus, and if the list is non-null it sets the five rows again from the list.

The second answer is supposed to win, and for the individual rows it does. But it never goes back to operate_more or to the panel height, which were settled by the first answer. So the rows follow the web list while the container and the height follow the flags, and the two can disagree in both directions.

Take a list holding only menuItem:refresh, with every flag false. At present the first condition is true, so operate_more becomes GONE and the panel shrinks. Then the list block sets ll_refresh to VISIBLE. The existing comment calls operate_more the action area, so the row is almost certainly a child of it, and a visible child of a GONE parent is not drawn. The user sees platforms only, although the page asked for refresh.

The opposite case is a list that names neither menuItem:refresh nor menuItem:openWithBrowser, opened with canBrowser true. The first condition is false, so the area stays and the height is untouched, and ll_browser is made VISIBLE. The list block then sets all five rows to GONE. What is left is an action area with nothing in it and a panel still sized for a row of actions.

The smallest repair would be to add a few more lines to the list block: make operate_more visible again, give the 55dp back, or take it off if nothing matched. I don't like that. The height change is a subtraction on live layout params, so undoing it means knowing whether the first pass already did it, and there would then be three places that each hold part of the rule. Widening the first condition with the two list lookups has the same flaw, since the list would be searched once for the area and again for the rows.

I prefer to settle the offered actions once, before any view is touched, and let everything on screen follow from that one answer. loadLayout already has both inputs at hand: it has just filled optMenus from menuParam, and it reads the flags from the intent. It can pick the source there, the list if it is non-null and the flags otherwise, and keep the outcome as a set. Then findView has one loop for the rows and one isEmpty test for the area and the height.

The set needs something to hold, and the five actions already share a shape that is spelled out by hand in several methods: a row id, a result code and, for two of them, a web menu item. A small private enum, SheetAction, carries those three values. Refresh and browser get their menu item strings; forward, delete and report get null, which keeps the present rule that a web list never shows them. The fields for the individual flags and rows then have no further purpose, apart from canShare, which governs platform taps and must not count as an action.

The flag rules need care because one of them is not independent. Today canTipoff shows the report row only when isMe is false, and isMe shows delete. So delete if isMe, else report if canTipoff, covers every combination. With both true the set is DELETE alone, which matches the present rows. The set is also empty in exactly the cases where the present five-flag test is true: the only flag that can be swallowed is canTipoff, and it is swallowed only when isMe has already put DELETE in. Sheets without a menu list therefore look the same as before.

Running the two list examples through the new lines: the refresh-only list with all flags false gives a set holding REFRESH, so ll_refresh is VISIBLE, the other four rows are GONE, isEmpty is false, and the area and height are left alone. The list that names neither item gives an empty set even with canBrowser true, so operate_more goes and the panel loses its 55dp. An empty but non-null array behaves like this second case, which is right, because a list was supplied and asks for no action.

The click side can use the same table. The present switch has five action cases that differ only in the row id and the code, and keeping it would mean the pairing of row and code lives both there and in the enum. A loop that matches the row id, sets the code and finishes without a transition replaces them. I loop over all the values and not just the offered set, because today every row answers a click whether or not it is shown, and I see no reason to alter that. Cancel stays a separate branch that sets no result.

The order of calls matters a little. The existing code already relies on loadLayout having run before findView, since the flags are read in the one and used in the other, so building the set in loadLayout adds no new assumption. The listeners no longer need stored row fields, since they look the rows up by id in the same kind of loop.

For callers nothing changes in what they pass. ShareUtils starts this activity through an intent, and the extras keep their names and their default of false. The result constants are the same ones, each still tied to the same row. What a caller can notice is limited to sheets opened with a menu list: rows that were lost now appear, and an empty area now closes up. Which flags ShareUtils sets alongside a list still has to be checked, but the new outcome does not depend on them.

Tests should pin down the disagreement between the sources first. With a list of menuItem:refresh and no flags, operate_more and ll_refresh are visible and ll_browser is gone. With canBrowser true and a list naming neither item, operate_more is gone and the height of inside is smaller than in the first case. A list naming both items should show both rows and none of the other three.

Beyond that, a few flag-only cases guard the behaviour that must not move: isMe with canTipoff shows delete and hides report, canTipoff alone shows report, and no flags at all hides the area. Clicking each of the five rows should yield its own ShareUtils code with no data, and cancel should leave the result as cancelled. Comparing the panel height between two sheets is safer than asserting a pixel count, since dip2px depends on the density of the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of share platforms plus optional actions (forward, delete, report, refresh, open
  * in browser) and returns the user's choice to the caller as the activity result. loadLayout reads
- * the flags and the optional menu parameter from the intent, findView uses them to choose which
- * action rows are visible, and processLogic adds one tile per platform. Every exit finishes with
+ * the intent and settles which actions are offered, from the web menu list when there is one and
+ * from the flags otherwise. findView shows exactly those action rows, or drops the whole action
+ * area when there are none, and processLogic adds one tile per platform. Every exit finishes with
  * no transition animation. A platform choice returns result code 1 with data, each action returns
  * a ShareUtils constant, and dismissing sets no result.
  */
@@ -31,9 +32,34 @@
 import com.cydetia.view.yqbang.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends CydetiaBaseActivity {
+	/**
+	 * The optional action rows. Each one knows its row view, the result code its click returns and
+	 * the web menu item that asks for it. A null menu item means a web menu list never shows the
+	 * row.
+	 */
+	private enum SheetAction {
+		FORWARD(R.id.ll_forward, ShareUtils.RESULT_TRANFORM, null),
+		DELETE(R.id.ll_delete, ShareUtils.RESULT_DELETE, null),
+		TIPOFF(R.id.ll_tipoff, ShareUtils.RESULT_TIPOFF, null),
+		REFRESH(R.id.ll_refresh, ShareUtils.RESULT_REFRESH, "menuItem:refresh"),
+		BROWSER(R.id.ll_browser, ShareUtils.RESULT_BROWSER, "menuItem:openWithBrowser");
+
+		private final int rowId;
+		private final int resultCode;
+		private final String menuItem;
+
+		SheetAction(int rowId, int resultCode, String menuItem) {
+			this.rowId = rowId;
+			this.resultCode = resultCode;
+			this.menuItem = menuItem;
+		}
+	}
+
 	/**
 	 * Web menu item identifiers; when non-null they override the action flags and also decide
 	 * which platforms ShareManager lists.
@@ -44,16 +70,16 @@
 	 * rather than a web one.
 	 */
 	private JSShowOptMenuParam menuParam;
-	private boolean canForward;
+	/**
+	 * The actions this sheet offers, settled once in loadLayout. The rows, the action area and the
+	 * panel height all follow it.
+	 */
+	private Set<SheetAction> actions;
 	/**
 	 * When false, platforms are still listed, but picking an installed one returns
 	 * RESULT_FORBIDDEN instead of the platform.
 	 */
 	private boolean canShare;
-	private boolean isMe;
-	private boolean canTipoff;
-	private boolean canRefresh;
-	private boolean canBrowser;
 
 	private LinearLayout platform_ll;
 	private RelativeLayout outside;
@@ -61,11 +87,6 @@
 	private RelativeLayout inside;
 
 	private RelativeLayout operate_more;
-	private LinearLayout ll_forward;
-	private LinearLayout ll_delete;
-	private LinearLayout ll_tipoff;
-	private LinearLayout ll_refresh;
-	private LinearLayout ll_browser;
 
 	@Override
 	protected void loadLayout() {
@@ -79,12 +100,10 @@
 		if (menuParam != null) {
 			optMenus = menuParam.getOptList();
 		}
-		canForward = intent.getBooleanExtra("canForward", false);
 		canShare = intent.getBooleanExtra("canShare", false);
-		isMe = intent.getBooleanExtra("isMe", false);
-		canTipoff = intent.getBooleanExtra("canTipoff", false);
-		canRefresh = intent.getBooleanExtra("canRefresh", false);
-		canBrowser = intent.getBooleanExtra("canBrowser", false);
+		// A web menu list wins over the intent flags, even when it names no action at all.
+		actions = optMenus != null ? actionsFromMenu(optMenus)
+				: actionsFromFlags(intent);
 		setCanLog(false);
 	}
 
@@ -96,49 +115,17 @@
 		inside = (RelativeLayout) findViewById(R.id.inside);
 
 		operate_more = (RelativeLayout) findViewById(R.id.operate_more);
-		ll_browser = (LinearLayout) findViewById(R.id.ll_browser);
-		ll_forward = (LinearLayout) findViewById(R.id.ll_forward);
-		ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
-		ll_tipoff = (LinearLayout) findViewById(R.id.ll_tipoff);
-		ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
-		// Relies on loadLayout having set the flags. With no action allowed, the action area is
-		// removed and the panel shrinks by 55dp to close the gap. canShare is left out of this
-		// test because it only affects platform clicks.
-		if (!canTipoff && !isMe && !canForward && !canRefresh && !canBrowser) {// 隐藏更多布局
+		// Relies on loadLayout having settled the actions.
+		for (SheetAction action : SheetAction.values()) {
+			findViewById(action.rowId).setVisibility(
+					actions.contains(action) ? View.VISIBLE : View.GONE);
+		}
+		// With no action offered, the action area is removed and the panel shrinks by 55dp to
+		// close the gap. canShare is not an action because it only affects platform clicks.
+		if (actions.isEmpty()) {// 隐藏更多布局
 			operate_more.setVisibility(View.GONE);
 			// 减小分享界面的高度
 			inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 55);
-		} else {
-			ll_forward.setVisibility(canForward ? View.VISIBLE : View.GONE);
-			ll_delete.setVisibility(isMe ? View.VISIBLE : View.GONE);
-			ll_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
-			ll_browser.setVisibility(canBrowser ? View.VISIBLE : View.GONE);
-			// Users cannot report their own item: canTipoff with isMe hides the report row, and
-			// the delete row shows instead.
-			if (canTipoff) {
-				ll_tipoff.setVisibility(isMe ? View.GONE : View.VISIBLE);
-			} else {
-				ll_tipoff.setVisibility(View.GONE);
-			}
-		}
-		// A web menu list wins over the intent flags: browser and refresh follow its items, and
-		// forward, delete and report are always hidden. For example, a list holding only
-		// menuItem:refresh shows just the refresh row, even with canBrowser true.
-		if (optMenus != null) {
-			if (Arrays.asList(optMenus).contains("menuItem:openWithBrowser")) {// 显示浏览器打开功能
-				ll_browser.setVisibility(View.VISIBLE);
-			} else {
-				ll_browser.setVisibility(View.GONE);
-			}
-
-			if (Arrays.asList(optMenus).contains("menuItem:refresh")) {// 显示重新加载功能
-				ll_refresh.setVisibility(View.VISIBLE);
-			} else {
-				ll_refresh.setVisibility(View.GONE);
-			}
-			ll_forward.setVisibility(View.GONE);
-			ll_delete.setVisibility(View.GONE);
-			ll_tipoff.setVisibility(View.GONE);
 		}
 	}
 
@@ -155,58 +142,30 @@
 				return true;
 			}
 		});
-		ll_browser.setOnClickListener(this);
-		ll_forward.setOnClickListener(this);
-		ll_delete.setOnClickListener(this);
-		ll_tipoff.setOnClickListener(this);
-		ll_refresh.setOnClickListener(this);
+		for (SheetAction action : SheetAction.values()) {
+			findViewById(action.rowId).setOnClickListener(this);
+		}
 		share_cancel.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onClickEvent(View view) {
 		int id = view.getId();
-		switch (id) {
 		// No result is set, so the caller receives Activity.RESULT_CANCELED, which ShareUtils
 		// ignores.
-		case R.id.share_cancel:
+		if (id == R.id.share_cancel) {
 			finish();
 			overridePendingTransition(0, 0);
-			break;
-
-		case R.id.ll_forward:
-			// Action rows return only a result code with no data intent.
-			setResult(ShareUtils.RESULT_TRANFORM);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-
-		case R.id.ll_browser:
-			setResult(ShareUtils.RESULT_BROWSER);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-
-		case R.id.ll_refresh:
-			setResult(ShareUtils.RESULT_REFRESH);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-
-		case R.id.ll_tipoff:
-			setResult(ShareUtils.RESULT_TIPOFF);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-
-		case R.id.ll_delete:
-			setResult(ShareUtils.RESULT_DELETE);
-			finish();
-			overridePendingTransition(0, 0);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (SheetAction action : SheetAction.values()) {
+			if (action.rowId == id) {
+				// Action rows return only a result code with no data intent.
+				setResult(action.resultCode);
+				finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
 		}
 	}
 
@@ -218,6 +177,41 @@
 	@Override
 	public String getPageID() {
 		return null;
+	}
+
+	/**
+	 * Only refresh and browser have a menu item, so forward, delete and report never come from a
+	 * list. For example, a list holding only menuItem:refresh offers just the refresh action.
+	 */
+	private static Set<SheetAction> actionsFromMenu(String[] menuItems) {
+		Set<SheetAction> offered = EnumSet.noneOf(SheetAction.class);
+		List<String> items = Arrays.asList(menuItems);
+		for (SheetAction action : SheetAction.values()) {
+			if (action.menuItem != null && items.contains(action.menuItem)) {
+				offered.add(action);
+			}
+		}
+		return offered;
+	}
+
+	private static Set<SheetAction> actionsFromFlags(Intent intent) {
+		Set<SheetAction> offered = EnumSet.noneOf(SheetAction.class);
+		if (intent.getBooleanExtra("canForward", false)) {
+			offered.add(SheetAction.FORWARD);
+		}
+		// Users cannot report their own item: canTipoff with isMe offers delete instead of report.
+		if (intent.getBooleanExtra("isMe", false)) {
+			offered.add(SheetAction.DELETE);
+		} else if (intent.getBooleanExtra("canTipoff", false)) {
+			offered.add(SheetAction.TIPOFF);
+		}
+		if (intent.getBooleanExtra("canRefresh", false)) {
+			offered.add(SheetAction.REFRESH);
+		}
+		if (intent.getBooleanExtra("canBrowser", false)) {
+			offered.add(SheetAction.BROWSER);
+		}
+		return offered;
 	}
 
 	/**
